Wallet rows are read purely by column position, and nothing notices when the query stops matching what the loader expects. A SELECT that gains, loses or reorders columns can put text where a number belongs, and that text quietly becomes 0 or false in the loaded wallets. For wallet data, a wrong value is worse than a failed load. The load should stop with an IllegalStateException saying what is wrong when the result does not have exactly 21 columns, even if it has no rows, or when a number's position holds text. Matching queries should load as before, including NULLs in number positions.

The loop reads every row by fixed position, 0 to 20, and the comment above the reads already says the query must return its columns in exactly that order. That is the whole contract between the SELECT and this code, and it lives only in a comment. If the SELECT drifts, the reads carry on and the values land in the wrong variables.

The reason this stays quiet is how forgiving the cursor is. On Android, getInt and getLong on a text value do not complain: they parse whatever leading number they find and give 0 when there is none. The boolean at position 13 is derived from getInt with a comparison against 0, so arbitrary text there usually turns into false. In the other direction, getString on an integer simply returns its digits. So a mismatch normally yields a plausible wallet with wrong contents.

Take a row whose first three values should be 7, "Main" and 3, and suppose the SELECT swaps the second and third. Today i is 7, string becomes "3" and i2 becomes 0, and the load goes on. With the check in place, the read at position 2 finds text and throws an IllegalStateException saying it expected a number in column 2 of row 0, with that column's name, but it was text. Now suppose a column is inserted so that the result has 22. Today everything after the insertion point shifts by one; afterwards the load stops at once with "Expected 21 columns, but the query returned 22."

The most thorough cure would be to look columns up by name, which would make order irrelevant. But the code I am changing holds only positions, and the names would have to be taken from the SELECT or the schema and kept in step with them. Guessing them here would be worse than the present state. A check on count and on storage type needs only what the reads already imply, so I go with that, and I include the cursor's own column name in the message so that whoever hits it can find the culprit.

The count check belongs before the first row is read, because it does not depend on rows at all. A broken SELECT then fails on an empty table too, which is where a developer is likely to meet it first. It has to sit inside the try: the finally block closes the cursor and releases the query, and a failure raised before the try would leak both. I ask for exactly 21 instead of at least 21, since an extra column in the middle is the harmful case. The price is that an extra column at the very end, harmless today, is refused as well.

The type check has to run on each row, because SQLite stores a type per value and not per column. Looking only at the first row would miss a mismatch whenever that row happens to hold NULL in the position concerned. There are seven numeric reads, at positions 0, 2, 8, 9, 10, 11 and 13, so the extra cost is seven getType calls per row on data the cursor already has in its window. Two small readers, one for int and one for long, keep the check next to the read it protects.

I refuse only text. NULL in a number's position still reads as 0, as it does now, because a NULL there may be legitimate and says nothing about column order. Floating-point values also pass through unchanged. Numeric text such as "12" reads as 12 today and will be refused. Columns declared as integers convert such text when it is stored, so real rows should not contain it, but the declared column types still have to be checked. I make no matching check on the text positions, because some of those strings go on to the BigInteger parser and could arrive as integers.

This does not catch everything. Two text columns that trade places, or two integer ones, still pass, and so does misplaced text that is NULL in every row. The comment over the reads should say so plainly, so nobody takes the check for a guarantee. I also leave the offending value out of the message: it is wallet data, and exception texts tend to end up in logs. Row and column are enough to find it.

Tests should use a cursor with 21 matching columns and confirm that the loaded wallets are what they are today, including one with NULL at a numeric position. Results of 20 and 22 columns should throw, each also with no rows. Text at position 13 and at position 9 should throw with the right column and row, preferably in the second row so that the per-row behaviour is pinned. Each failing case should also confirm that the cursor ends up closed.

@@ -20,6 +20,9 @@
 
 public final class CardanoTokenTransactionLoader implements Callable {
 
+   // Number of columns call() reads from each row, at positions 0 to 20.
+   private static final int COLUMN_COUNT = 21;
+
    public final WalletDao dao;
    public final androidx.room.RoomSQLiteQuery query;
 
@@ -35,27 +38,32 @@
       androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.query;
       Cursor query2 = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
       try {
+         // Checked before any row is read, so a SELECT that gained or lost a column fails even
+         // when the result is empty.
+         checkColumnCount(query2);
          // The list is sized from getCount() so it never grows while filling. An empty result
          // gives an empty list, not null.
          ArrayList arrayList = new ArrayList(query2.getCount());
          while (query2.moveToNext()) {
             // Columns are read by position, 0 to 20, so the query must return them in exactly this
-            // order. A reordered SELECT would shift every constructor argument.
-            int i = query2.getInt(0);
+            // order. Numbers are read through readInt and readLong, which refuse text, so a
+            // reordered SELECT that puts text in a number's place stops the load. Two columns of
+            // the same kind that trade places still go unnoticed.
+            int i = readInt(query2, 0);
             String string = query2.getString(1);
-            int i2 = query2.getInt(2);
+            int i2 = readInt(query2, 2);
             String string2 = query2.getString(3);
             String string3 = query2.getString(4);
             String string4 = query2.getString(5);
             String string5 = query2.getString(6);
             BigInteger bigInteger = BigIntegerConverter.parseBigInteger(string5);
             BigInteger bigInteger2 = BigIntegerConverter.parseBigInteger(query2.getString(7));
-            int i3 = query2.getInt(8);
-            long j = query2.getLong(9);
-            int i4 = query2.getInt(10);
-            int i5 = query2.getInt(11);
+            int i3 = readInt(query2, 8);
+            long j = readLong(query2, 9);
+            int i4 = readInt(query2, 10);
+            int i5 = readInt(query2, 11);
             String string6 = query2.getString(12);
-            boolean z = query2.getInt(13) != 0;
+            boolean z = readInt(query2, 13) != 0;
             String string7 = query2.getString(14);
             BigInteger bigInteger3 = BigIntegerConverter.parseBigInteger(query2.getString(15));
             String string8 = query2.getString(16);
@@ -78,4 +86,29 @@
          roomSQLiteQuery.release();
       }
    }
+
+   private static void checkColumnCount(Cursor cursor) {
+      int count = cursor.getColumnCount();
+      if (count != COLUMN_COUNT) {
+         throw new IllegalStateException("Expected " + COLUMN_COUNT + " columns, but the query returned " + count + ".");
+      }
+   }
+
+   private static int readInt(Cursor cursor, int column) {
+      checkNotText(cursor, column);
+      return cursor.getInt(column);
+   }
+
+   private static long readLong(Cursor cursor, int column) {
+      checkNotText(cursor, column);
+      return cursor.getLong(column);
+   }
+
+   // The cursor converts text to a number without complaint, usually to 0, which would hide a
+   // misplaced column. NULL is let through and reads as 0. The value itself stays out of the message.
+   private static void checkNotText(Cursor cursor, int column) {
+      if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+         throw new IllegalStateException("Expected a number in column " + column + " ('" + cursor.getColumnName(column) + "') of row " + cursor.getPosition() + ", but it was text.");
+      }
+   }
 }
